Converting a ProcessDefineExceptionDto into a UosReturnReasonDto spends much of its effort composing four info messages, even when info logging is turned off and the text is thrown away. The conversion should cost no more than the copying itself in that case, since it runs once per reason record. With info on, the same messages must still appear, and the converted result must not change.

fromProcessDefineExceptionDto copies four values into a new object, which is cheap. Around that copy it makes four _logger.info calls, and each argument is a concatenation of two labels and two values. Java evaluates the argument before log4j can look at the level, so every conversion builds four strings from eight getter reads whether or not anyone wants them. With info off, that is most of the work the method does. The method handles one record per call, so the cost probably multiplies when a caller converts a whole list of reasons; how often that happens still has to be checked, but the waste per call is plain from the code.

I ask the logger once, at the top, whether info is enabled, and build the messages only if it is. Lowering the calls to debug would not help, because the concatenation would still run, and it would also take the messages away from anyone who logs at info today. Dropping the second pair as a repeat of the first is tempting, but it shows the values after Long.valueOf and the setters, so it stays. Keeping the answer in a local means both pairs follow the same decision. The only oddity is a level raised to info halfway through a conversion: that one call skips its second pair, which I accept.

Take a record with catalog id "3", catalog name "A", reason id 12 and reason name "B", with the logger at WARN. Today the method builds "原因大类ID:3 原因大类名称:A" and "原因ID:12 原因名称:B", copies the values, builds the same two texts again from the new object, and all four are discarded. With the check in place none of them is built, and the returned object holds the same "3", "A", 12 and "B". At INFO, all four messages come out in the same order with the same text, the first two still before the id is converted, so a reason id that Long.valueOf rejects is logged before the exception.

A null argument needs care. At present it fails in the first concatenation, and the method comment says so. With info off, it now fails a little later, when the catalog id is read for setCatalogId. It is a NullPointerException either way and nothing is returned, but the comment would be wrong, so I reword it. The summary at the top of the file says the values are logged before and after copying, which also needs the condition added.

A test should pin down the conversion at both levels: with info off, no event reaches an appender and the four copied values are right; with info on, exactly four events arrive in the present order and wording. A null argument should throw NullPointerException at both levels. I would not assert on timing, since that would be fragile and the saving follows directly from the strings not being built.

@@ -2,7 +2,7 @@
  * Serializable, comparable holder for a reason record whose identity is its id alone. equals,
  * hashCode and compareTo read only id, and each throws NullPointerException when an id it reads is
  * null. fromProcessDefineExceptionDto builds a fresh instance from a ProcessDefineExceptionDto,
- * logging the values before and after copying.
+ * logging the values before and after copying when info logging is enabled.
  */
 package com.welvitor.iom.tache.dto;
 
@@ -24,19 +24,27 @@
 	/**
 	 * Ignores the instance it is called on and returns a new object with catalog id, catalog name,
 	 * id and reason name copied; reasonType and state stay null. The id is converted with
-	 * Long.valueOf before it is stored, and a null argument throws at the first log call.
+	 * Long.valueOf before it is stored. The values are logged before and after copying, but the
+	 * messages are built only when info logging is enabled at the start of the call. A null
+	 * argument throws NullPointerException whether or not info logging is enabled.
 	 */
 	public UosReturnReasonDto fromProcessDefineExceptionDto(ProcessDefineExceptionDto processDefineExceptionDto){
-		_logger.info("原因大类ID:"+processDefineExceptionDto.getReasoncatalogid()+" 原因大类名称:"+processDefineExceptionDto.getReasoncatalogname());
-		_logger.info("原因ID:"+processDefineExceptionDto.getReasonid()+" 原因名称:"+processDefineExceptionDto.getReasonname());	
+		// 仅在info级别开启时才拼接日志内容，避免每次转换都产生无用的字符串
+		boolean infoEnabled = _logger.isInfoEnabled();
+		if (infoEnabled) {
+			_logger.info("原因大类ID:"+processDefineExceptionDto.getReasoncatalogid()+" 原因大类名称:"+processDefineExceptionDto.getReasoncatalogname());
+			_logger.info("原因ID:"+processDefineExceptionDto.getReasonid()+" 原因名称:"+processDefineExceptionDto.getReasonname());
+		}
 		
 		UosReturnReasonDto ReasonDto = new UosReturnReasonDto();
 		ReasonDto.setCatalogId(processDefineExceptionDto.getReasoncatalogid());
 		ReasonDto.setCatalogName(processDefineExceptionDto.getReasoncatalogname());
 		ReasonDto.setId(Long.valueOf(processDefineExceptionDto.getReasonid()));
 		ReasonDto.setReasonName(processDefineExceptionDto.getReasonname());
-		_logger.info("原因大类ID:"+ReasonDto.getCatalogId()+" 原因大类名称:"+ReasonDto.getCatalogName());
-		_logger.info("原因ID:"+ReasonDto.getId()+" 原因名称:"+ReasonDto.getReasonName());	
+		if (infoEnabled) {
+			_logger.info("原因大类ID:"+ReasonDto.getCatalogId()+" 原因大类名称:"+ReasonDto.getCatalogName());
+			_logger.info("原因ID:"+ReasonDto.getId()+" 原因名称:"+ReasonDto.getReasonName());
+		}
 		
 		return ReasonDto;
 	}
